When an exchange list comes back with no rows, the screen shows only the empty placeholder, and tapping it does nothing. The only way to try again is to tap the tab header, which is not obvious when that tab already looks selected. Tapping the placeholder should fetch the current tab's list again, with the usual wait dialog, so users can reload where the screen points them.

Today the screen registers click handling for the two tab headers and for the title's right button. The empty placeholder, emptyLayout, gets no listener, so onClick never sees it. The placeholder is probably only made visible by a list response that carries no rows, and that response also hides both tab contents. The user is then left with a blank area that looks final. A fetch does happen again if the user taps the same tab header, because that list is still empty. Nothing on the screen suggests this, though.

I want the placeholder itself to act as a reload. The handling belongs in onClick next to the tab branches, since the activity already implements View.OnClickListener and routes the tab headers and the title's right button through it. Registering emptyLayout with this in initViews, beside the two tab registrations, is enough to wire it up. I considered calling onClick with raffleTab or winLotteryTab from the new branch. That would also repaint the header background and text colours, which is wasted work. It would also make the placeholder depend on the tab code staying as it is, so I repeat the few lines I need instead.

To pick which list to reload, I use isRaffleTab. A list response fills the list named by that flag, so when an empty response has brought up the placeholder, the flag probably still names that tab. In that case exchange("2") reloads the raffle list, and exchange("1") reloads the win-lottery list. Each branch fetches only while its list is still empty, the same guard the tab branches use. If the list somehow already holds rows, the tap only switches the content back into view and sends nothing. When a fetch is sent I start the wait dialog, as the tab branches do. exchange cancels any pending list request through listRequestId before sending, so repeated taps do not stack requests. Like a tab click, the branch hides emptyLayout at once and shows that tab's content. The response then decides again whether the placeholder comes back.

As an example, suppose the first raffle request from onCreate returns zero rows. The placeholder shows, and isRaffleTab is true. Today, tapping the placeholder has no effect. With the new branch, the tap sends a 1611 request with type "2" and starts the wait dialog. It also hides emptyLayout and shows raffleContent with winLotteryContent gone. If the win-lottery fetch had been the empty one, isRaffleTab would be false, and the tap would send type "1" and show winLotteryContent instead.

Nothing else changes. The tab branches, the title button, the response handling and the request format stay as they are, and no caller is affected. A test should check three things. A tap on the placeholder after an empty raffle response sends exactly one type "2" list request. After an empty win-lottery response it sends a type "1" request. And a tap sends no request when the list for the flagged tab is not empty.

@@ -142,6 +142,8 @@
 		
 		raffleTab.setOnClickListener(this);
 		winLotteryTab.setOnClickListener(this);
+		// Tapping the empty layout reloads the list of the tab that came back empty.
+		emptyLayout.setOnClickListener(this);
 		
 		pointsText.setText(pointsValue);
 	}
@@ -433,6 +435,33 @@
 			raffleContent.setVisibility(View.GONE);
 			winLotteryContent.setVisibility(View.VISIBLE);
 		}
+		else if (p.equals(emptyLayout))
+		{
+			// The flag still names the tab whose list response left the empty layout shown, so
+			// that list is fetched again while it is empty, and its content is shown at once.
+			if(isRaffleTab)
+			{
+				if(getRaffleItems().size()==0)
+				{
+					exchange("2");
+					startLogoWaitDialog();
+				}
+				emptyLayout.setVisibility(View.GONE);
+				raffleContent.setVisibility(View.VISIBLE);
+				winLotteryContent.setVisibility(View.GONE);
+			}
+			else
+			{
+				if(getWinLotteryItems().size()==0)
+				{
+					exchange("1");
+					startLogoWaitDialog();
+				}
+				emptyLayout.setVisibility(View.GONE);
+				raffleContent.setVisibility(View.GONE);
+				winLotteryContent.setVisibility(View.VISIBLE);
+			}
+		}
 		else if (p.equals(getRightImgButton()))
 		{
 			// Opens the explanation screen with the text from the launching Intent.
